The rating entry carries a place, but nothing decides what that place should be. Every caller that builds a leaderboard sorts the entries and numbers them itself. The one that does so by hand gives each entry its position, so two users with the same rating get different places.

The entry type should be able to turn a list of entries into a leaderboard. Higher ratings come first. Equal ratings share a place, and the next place skips past them. Entries without a rating go last with no place. Callers also need a simple way to ask whether an entry holds a place and whether two entries tie.

Today the class is a plain holder. It has a serialVersionUID, nine fields, a no-argument constructor, a full constructor, getters and setters, and a toString. The field userPlace is an Integer that the class never computes or checks. It simply stores whatever a caller passes. So the meaning of a place lives entirely outside the class, in whichever screen builds the list.

I know of one such screen. It copies friend data into fresh entries with the setters and assigns setUserPlace(i + 1) from its loop index. That is position, not rank. Take four friends with week records of 900, 700, 700 and 500. That loop gives places 1, 2, 3 and 4, so the two users with 700 show different places for the same score. The usual leaderboard answer is 1, 2, 2, 4: equal scores share a place, and the next score drops by the number of people who tied. That rule belongs to the rating entry itself, so I want the class to own it instead of leaving it to each caller's loop.

I'll add a static method, rank, that takes a list of entries and returns a new list in leaderboard order, setting userPlace on every entry as it goes. I copy into an ArrayList and sort the copy, so the caller's list keeps its order. The entries themselves are changed, because writing their place is the whole point. Collections.sort is stable, so tied entries keep the order they arrived in. A caller that already ordered ties by some secondary rule, such as name, keeps that order.

The ordering is a public constant comparator, BY_RATING_DESC, so a caller can also sort without assigning places. I write it as an anonymous Comparator rather than a lambda, in the same plain style as the rest of the file. It compares right's rating against left's to get descending order. The null handling sits in a private helper, compareRatings, which treats a null rating as smaller than any value. Reversed in the comparator, that puts entries without a rating at the end. Two null ratings compare as equal, so they stay in their given order too.

I considered making the class Comparable instead. A natural order of "descending by rating, equal when ratings match" would disagree with equals. The class does not override equals, and making compareTo return zero for distinct users invites trouble in sorted sets and maps. A named comparator says what it does and leaves the class's identity alone.

Placing then runs in a single pass over the sorted copy. An entry with a null rating gets a null userPlace. An entry whose rating ties with the entry before it copies that entry's place. Any other entry gets i + 1, its one-based position. That last case produces the skip: for 900, 700, 700, 500, index 3 gets 4 because three entries come before it.

Null ratings sort last, and a tie needs both ratings present. So once the loop reaches the first null rating, every later entry is also null and unplaced. No null-rated entry can ever inherit a place from a rated neighbour.

The tie test is a small public method, sharesPlaceWith. It returns true only when the other entry is not null, both ratings are present, and BigInteger.compareTo returns zero. I use compareTo rather than equals to keep it symmetric with the comparator. For BigInteger the two agree anyway. I keep the null checks inside this method because it is public and can be called on any pair, not only from rank.

I also want a way to ask whether an entry has a place at all. I'll call it holdsPlace and have it return true when userPlace is not null and greater than zero. I deliberately avoid the names isPlaced and getPlaced. This is a webmodel class, so it probably travels through a JSON mapper. A bean-style accessor could show up as an extra property in what the app sends or expects, which would change the wire format. Plain method names and static members stay out of that. Static fields take no part in Java serialization either. The explicit serialVersionUID stays as it is, so saved or transferred instances keep the same form.

Nothing existing changes behaviour. The constructors, getters and setters, and toString keep their exact text and order. The adapter still reads getUserPlace, getUserRating and the rest just as before. The screen that numbers entries by index keeps working unchanged until it chooses to call rank instead. The test that builds placed and unplaced entries with the no-argument constructor still compiles. A fresh entry still has a null userPlace, and holdsPlace reports false for it.

Some edge cases need pinning down. An empty list returns an empty list. A list where every rating is null returns the entries in their given order, all with null places. A list with one rated entry gives it place 1. If the caller passes a list containing a null element, the comparator dereferences it and throws NullPointerException. I document that the list must not contain null rather than silently dropping entries, since a missing user on a leaderboard is worse than a clear failure. If a caller has set a place by hand on an entry whose rating is null, rank resets it to null. That is intended, because the place is derived from the rating.

For a second example, take ratings 500, null, 500 and 800 in that order. rank returns them as 800, 500 (the first), 500 (the third) and null. Their places are 1, 2, 2 and null, and the caller's original list still reads 500, null, 500, 800. A null-rated entry would probably still trip the adapter, which calls toString on the rating. But rank at least keeps such entries out of the numbered places.

The file comment at the top describes the class as filled only through constructors and setters. I extend it to say the class can also rank a list and fill in places, with ties sharing a place. On the userPlace field I add a short comment giving its meaning: one-based, shared on ties, null when unranked. I put a matching comment on setUserPlace, noting that rank overwrites whatever was set there. The full constructor's comment about storing arguments as given stays true, since rank is a separate step.

The imports grow by ArrayList, Collections, Comparator and List from java.util. Nothing outside the standard library is needed.

A test should pin down several things. Ratings 900, 700, 700, 500 must give places 1, 2, 2, 4. Tied entries must keep their input order. Null ratings must land last with null places. The input list must keep its order after rank. holdsPlace must be false for null and zero places and true for 1. sharesPlaceWith must be false whenever either rating is null, even when both are null, and false for a null argument.

@@ -3,16 +3,34 @@
  * rating and record counter. It is filled either through the full constructor or through the
  * no-argument constructor and setters. It matches PwmLocRatingData without the location fields,
  * and keeps fbId as BigDecimal.
+ * A list of entries can also be ranked into a leaderboard: entries are ordered by rating, highest
+ * first, and their place is filled in, with equal ratings sharing one place and entries without a
+ * rating left unplaced.
  */
 package az.ustad.english.webmodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PwmRatingData implements Serializable {
 
 	private static final long serialVersionUID = 4305401513555295806L;
+
+    /**
+     * Leaderboard order: higher userRating first, entries without a rating last. Entries with
+     * equal ratings compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<PwmRatingData> BY_RATING_DESC = new Comparator<PwmRatingData>() {
+        @Override
+        public int compare(PwmRatingData left, PwmRatingData right) {
+            return compareRatings(right.userRating, left.userRating);
+        }
+    };
 
 	private Integer userId;
     /**
@@ -23,6 +41,9 @@
     private String googleId;
 	private String userName;
 	private String userCity;
+    /**
+     * One-based place in the leaderboard; equal ratings share a place, null when not ranked.
+     */
 	private Integer userPlace;
     private BigInteger userRating;
     private Integer userRecordCounter;
@@ -97,6 +118,16 @@
         return userPlace;
     }
 
+    /**
+     * Tells whether this entry holds a place in the leaderboard, that is a userPlace of 1 or more.
+     */
+    public boolean holdsPlace() {
+        return userPlace != null && userPlace.intValue() > 0;
+    }
+
+    /**
+     * Stores the place as given; ranking a list through rank overwrites it.
+     */
     public void setUserPlace(Integer userPlace) {
         this.userPlace = userPlace;
     }
@@ -105,6 +136,15 @@
         return userRating;
     }
 
+    /**
+     * Tells whether this entry and the other one share a place: both have a rating and the
+     * ratings are equal. Entries without a rating never share a place.
+     */
+    public boolean sharesPlaceWith(PwmRatingData other) {
+        return other != null && userRating != null && other.userRating != null
+                && userRating.compareTo(other.userRating) == 0;
+    }
+
     public void setUserRating(BigInteger userRating) {
         this.userRating = userRating;
     }
@@ -123,6 +163,41 @@
 
     public void setUserPhotoUrl(String userPhotoUrl) {
         this.userPhotoUrl = userPhotoUrl;
+    }
+
+    /**
+     * Builds the leaderboard from the given entries: returns a new list ordered by BY_RATING_DESC
+     * and sets userPlace on every entry. Equal ratings share a place and the next place skips the
+     * shared ones, so ratings 900, 700, 700, 500 get places 1, 2, 2, 4. Entries without a rating
+     * come last and get a null userPlace. The given list keeps its order; it must not contain null.
+     */
+    public static List<PwmRatingData> rank(List<PwmRatingData> entries) {
+        List<PwmRatingData> ranked = new ArrayList<PwmRatingData>(entries);
+        Collections.sort(ranked, BY_RATING_DESC);
+        for (int i = 0; i < ranked.size(); i++) {
+            PwmRatingData entry = ranked.get(i);
+            if (entry.userRating == null) {
+                entry.userPlace = null;
+            } else if (i > 0 && entry.sharesPlaceWith(ranked.get(i - 1))) {
+                entry.userPlace = ranked.get(i - 1).userPlace;
+            } else {
+                entry.userPlace = i + 1;
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Compares two ratings in ascending order, treating a missing rating as lower than any value.
+     */
+    private static int compareRatings(BigInteger left, BigInteger right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
